The claim processing status entity mirrors a lookup table whose code column holds 10 characters, whose description holds 60 and whose creation date may not be null. The entity enforces none of this itself, so a code that is too long, a missing code, an overlong description or a status built without a date only fails when the database refuses the row, with an error that says little about which status was wrong. Statuses should be checked against the table's limits before they are written, with a clear message. A status persisted without a creation date should get the current time instead of failing.

The entity is a thin mapping of a lookup table. The key is a natural string code with no generator, declared at length 10, the description is declared at length 60, and DATE_CREATED is a not-null timestamp. Those numbers only live inside the @Column annotations, and annotations are not enforced by anything in the Java object: the setters accept any string and any date, including null, and nothing runs before the row goes to the database.

So the real cause of the weakness is that the table's rules are only written down, never checked. A status built with new ClaimProcStatus("RECONCILING", now) has an 11-character code. Under the present lines that object persists happily in memory and only fails when the insert is flushed, probably with a driver error naming the column and the width, reported far from the code that built the object. The same holds for a null code, for a description of 61 characters, and for the two-argument constructor called with a null date, which today passes straight through to a not-null column.

What I want is a single place in the entity that knows the limits, and a hook that runs before a row is written. JPA already offers that hook: @PrePersist and @PreUpdate methods on the entity itself. Both live in javax.persistence, which the class already imports from, so the only new imports are those two annotations. I prefer the lifecycle callbacks over checks in the setters for two reasons. Hibernate uses property access here, since the mapping annotations sit on the getters, so it calls the setters while loading rows; a throwing setter would turn any odd legacy row into a load failure. And the callbacks see the object as a whole, at the moment it is about to become a row, which is exactly when the limits matter.

The numbers should not be written twice. I introduce two private static final int constants, one for the code width and one for the description width, and use them both in the @Column annotations and in the checks. Annotation members accept compile-time constants, so length = CODE_MAX_LENGTH compiles to the same mapping as length = 10 today; the schema the mapping describes does not change. DATE_CREATED keeps its length of 7 untouched, since that is a storage detail and not a limit I check.

The creation date is the one place where I do more than reject. The column exists to record when the status was created, and the natural value for a status persisted without one is the moment it is persisted. So the @PrePersist method stamps new Date() when dateCreated is null, then runs the checks. This is a change a caller can notice: persisting a status whose date is null now succeeds with the current time instead of failing in the database. A date the caller passed is kept as it is; the stamp only fills a gap.

The @PreUpdate method does not stamp. A stored status already has a creation date, and if code clears it, quietly replacing it with the time of the update would rewrite history. There the null date is reported like the other violations. That is why the null-date test lives in the shared check method even though it can never fire on the insert path.

The shared check is a private method with a name that does not start with get or is, so Hibernate will not mistake it for a mapped property. It rejects a null or zero-length code, a code longer than CODE_MAX_LENGTH, a non-null description longer than DESCRIPTION_MAX_LENGTH and a null date, each with an IllegalStateException whose message names the column and, where there is one, the offending code and the limit. IllegalStateException fits because the arguments of no single call are wrong; the object as a whole is in a state that cannot be stored. An exception from a JPA callback marks the transaction for rollback, which is the same outcome the database failure gives today, only earlier and clearer.

The bounds are inclusive of the limit: a code of exactly 10 characters such as "RECONCILED" passes, because only length greater than the limit is rejected, and the same holds for a 60-character description. A null description is still allowed, since the column is nullable. I deliberately do not trim or upper-case the code. The code is the key that reconciliation rows point to, and rewriting it on the way in would make a status stored under "paid" differ from what the caller asked for; the task is to enforce the table's limits, not to redefine its values.

Concretely, new ClaimProcStatus("PAID", now) behaves exactly as before: four characters, a date, no description, so the checks pass and nothing is stamped. The construction used in the reconciliation test therefore still compiles and yields the same entity. new ClaimProcStatus("RECONCILING", null) today reaches the database and fails there; with the callbacks it gets a date stamped and then fails at persist with a message saying the code 'RECONCILING' is longer than 10 characters.

Several comments become partly false or incomplete and need mending. The header comment at the top only describes the mapping, so it should mention that the column limits are checked before writing. The class javadoc gains a sentence saying so. The two-argument constructor's comment should say that a null date is filled in on first persist. The key's javadoc says the column is declared at 10 characters; it now also has to say that a longer or missing code is rejected before the row is written. The creation date's javadoc says the column is not null; it now also has to say that a missing value is stamped on insert and rejected on update.

Nothing else needs to change. The inverse set of reconciliation records, its lazy fetch and its mappedBy stay exactly as they are, and the constructors keep their signatures, so the reconciliation entity, which holds a ClaimProcStatus and receives one in its constructor, is unaffected.

A test should pin down the boundaries rather than the happy path alone: a 10-character code persists and an 11-character one throws, a 60-character description persists and a 61-character one throws, a null or zero-length code throws, a status persisted with a null date comes back with a non-null date, a status persisted with a given date keeps it, and clearing the date of a stored status and flushing throws instead of stamping.

@@ -1,7 +1,7 @@
 /*
  * Maps the CLAIM_PROC_STATUS lookup table as a JPA entity keyed by a short string code. Each row
  * holds a description, a creation timestamp and the inverse set of reconciliation records that
- * carry its code.
+ * carry its code. The column limits of the table are checked before a row is inserted or updated.
  */
 package gov.va.med.domain.fee;
 
@@ -15,16 +15,22 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * JPQL queries refer to this type by the name fClaimProcStatus.
+ * JPQL queries refer to this type by the name fClaimProcStatus. Before a status is written, its
+ * code, description and creation date are checked against the limits of the table.
  */
 @Entity(name = "fClaimProcStatus")
 @Table(name = "CLAIM_PROC_STATUS", schema = "FPPS_OWNER")
 public class ClaimProcStatus implements Serializable {
+
+    private static final int CODE_MAX_LENGTH = 10;
+    private static final int DESCRIPTION_MAX_LENGTH = 60;
 
     private String claimProcStatusCd;
     private String description;
@@ -36,6 +42,7 @@
 
     /**
      * Sets only the two not-null columns; the description stays null and the set stays empty.
+     * A null dateCreated is replaced with the current time when the status is first persisted.
      */
     public ClaimProcStatus(String claimProcStatusCd, Date dateCreated) {
         this.claimProcStatusCd = claimProcStatusCd;
@@ -52,11 +59,12 @@
 
     /**
      * The key is a natural string code with no generator, so the caller must set it before
-     * persisting. The column is declared at 10 characters.
+     * persisting. The column is declared at 10 characters; a missing, empty or longer code is
+     * rejected before the row is written.
      */
     @Id
 
-    @Column(name = "CLAIM_PROC_STATUS_CD", unique = true, nullable = false, length = 10)
+    @Column(name = "CLAIM_PROC_STATUS_CD", unique = true, nullable = false, length = CODE_MAX_LENGTH)
     public String getClaimProcStatusCd() {
         return this.claimProcStatusCd;
     }
@@ -65,7 +73,7 @@
         this.claimProcStatusCd = claimProcStatusCd;
     }
 
-    @Column(name = "DESCRIPTION", length = 60)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         return this.description;
     }
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Stored as a timestamp, so the time of day is kept; the column is not null.
+     * Stored as a timestamp, so the time of day is kept; the column is not null. A missing value
+     * is stamped with the current time on insert and rejected on update.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATE_CREATED", nullable = false, length = 7)
@@ -101,4 +110,44 @@
         this.claimProcRecons = claimProcRecons;
     }
 
+    /**
+     * Runs before the row is first written. A missing creation date is stamped with the current
+     * time, then the column limits are checked.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        if (this.dateCreated == null) {
+            this.dateCreated = new Date();
+        }
+        checkColumnLimits();
+    }
+
+    /**
+     * Runs before an existing row is rewritten. Nothing is stamped here, so clearing the creation
+     * date of a stored status is reported rather than silently replaced.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        checkColumnLimits();
+    }
+
+    private void checkColumnLimits() {
+        if (this.claimProcStatusCd == null || this.claimProcStatusCd.length() == 0) {
+            throw new IllegalStateException(
+                    "CLAIM_PROC_STATUS_CD must be set before the status is saved");
+        }
+        if (this.claimProcStatusCd.length() > CODE_MAX_LENGTH) {
+            throw new IllegalStateException("CLAIM_PROC_STATUS_CD '" + this.claimProcStatusCd
+                    + "' is longer than " + CODE_MAX_LENGTH + " characters");
+        }
+        if (this.description != null && this.description.length() > DESCRIPTION_MAX_LENGTH) {
+            throw new IllegalStateException("DESCRIPTION of status '" + this.claimProcStatusCd
+                    + "' is longer than " + DESCRIPTION_MAX_LENGTH + " characters");
+        }
+        if (this.dateCreated == null) {
+            throw new IllegalStateException("DATE_CREATED of status '" + this.claimProcStatusCd
+                    + "' must not be null");
+        }
+    }
+
 }
